The review list screen handles its request in an awkward way. The progress dialog is opened in initData. Closing it is copied into both the success and failure callbacks, so any new exit path has to remember to close it too. The success callback is also hard to follow. Its parameters are named arg0 to arg3, it builds a map and a list only to throw them away, and it nests three ifs before it can set the adapter. I want the handler to read plainly and to own the dialog for the whole request. What the screen shows must not change.

Today the dialog's lifecycle is split across three places. initData calls dialog.show() just before building the URL and calling client.get. The handler's onSuccess closes the dialog at its very end with an isShowing check. onFailure opens with the same isShowing and dismiss pair before it shows the "链接异常" toast. A comment in initData states the arrangement: shown before the request and closed by both callbacks of responseHandler. The arrangement works, but only because no code path in onSuccess returns before its final lines.

That is exactly why onSuccess is written as a staircase. It has to reach the dismissal at the bottom, so each condition is nested instead of being checked and abandoned. There are three levels. The first checks whether meg is non-null. The second checks whether mark equals 1. The third checks whether listEvaluate is non-null and has a size greater than 0. Only inside the innermost one is the adapter built and set.

The body also carries two allocations that do nothing. A fresh HashMap is assigned to meg and then replaced at once by the result of JsonParse.EvaluateListParse. Likewise a fresh ArrayList is assigned to listEvaluate and then replaced by the cast of meg.get("listEvaluate"). The three parameters are called arg0, arg1 and arg2, so nothing tells the reader that arg2 is the response body being decoded with new String.

AsyncHttpResponseHandler already has hooks for this shape of problem. onStart is delivered before the request runs, and onFinish is delivered after whichever of onSuccess or onFailure was called. If the dialog is shown in onStart and closed in onFinish, the handler owns the dialog from start to end, and neither result callback needs to know it exists. That one move also frees onSuccess to use early returns. Bailing out of a bad response can no longer leave the dialog on screen, because closing it is not onSuccess's job any more.

One alternative the code suggests is to keep dialog.show() in initData and only pull the dismissal into a small private method that both callbacks call. That removes the copy, but the early-return hazard stays. Every return in onSuccess would still have to call the helper first, and the show would stay separated from the request it belongs to. Another alternative is a try/finally around the body of onSuccess. That handles onSuccess but not onFailure, and it is heavier than what the library already provides. The onStart and onFinish pair is the idiom the library is built around, so I use it.

With the dialog out of the way, onSuccess becomes a straight sequence. It parses the body into meg. It returns when meg is null or the mark is not 1. It reads listEvaluate. It returns when that list is null or empty. Then it sets a new ShopDetailsEvaluateAdapter on lv. The existing comment about a null map or a mark other than 1 leaving the list empty with no message stays true and stays where it is. I use isEmpty() in place of size() > 0 because it states the intent directly, and the result is identical. The unchecked cast of the list is unavoidable, given that the parser returns an Object map. I mark that single declaration with @SuppressWarnings("unchecked") instead of leaving a warning on it. The mark check keeps the same cast to Integer and the same comparison with 1. A response whose mark is missing therefore behaves exactly as it does now, and I am not quietly changing that.

The parameters get the names the library itself uses for them: statusCode, headers and responseBody, plus error on onFailure. Only the names change, so the signatures still override the same methods.

The comment in initData becomes false once the show leaves that method, so it has to be rewritten. It will say that responseHandler shows the dialog in onStart and closes it in onFinish. The comment in onSuccess says the dialog is dismissed after the adapter is set. It moves into onFinish with wording that stays true there: onFinish runs after onSuccess or onFailure, so the dialog still stays up through parsing as well as the download.

Here is a concrete example. Suppose the parser returns a map with mark 1 and two Evaluate objects. Today the three nested ifs pass, the adapter is set with two rows, and then the dialog is dismissed at the bottom of onSuccess. Under the new lines both guards fall through, the adapter is set with the same two rows, onSuccess returns, and onFinish dismisses the dialog. Now suppose the map instead has mark 0. Today the second if fails, control drops to the bottom of onSuccess, and the dialog closes with the list left empty. Under the new lines the first guard returns immediately and onFinish closes the dialog, with the list again empty and no toast. In both cases what the user sees is the same.

For a failed request there is one small ordering difference worth stating. Today the dialog is dismissed and then the toast is shown. Afterwards the toast is shown in onFailure and the dialog is dismissed a moment later in onFinish. Both happen on the main thread, one right after the other, so the user still ends up with no dialog and a "链接异常" toast. I accept that the order of the two calls flips.

The timing of the show also moves slightly. initData used to open the dialog synchronously inside onCreate. onStart is delivered through the main-thread message queue, so the dialog now appears right after onCreate returns, before the response can be delivered. The response callbacks come through the same queue after onStart, so the dialog is always up before anything tries to close it. That ordering also keeps lv safe: initView still runs after initData in onCreate, so lv is assigned long before either result callback can run. The isShowing check stays in onFinish. It costs nothing and it protects the one case where onFinish might fire without the dialog having been shown.

Nothing outside the handler and the two comment lines needs to change. The action values "shop" and "goods", the id extra, the two URLs and the query keys stay the same. Both launching screens keep setting the activity class and starting it as they do today. responseHandler keeps its name and type as a field. JsonParse.EvaluateListParse is called with the same decoded string, still built with new String on the body bytes, so the bytes it sees are identical.

On edge cases, I do not expect a thrown exception inside onSuccess to behave any differently from before. A missing mark still unboxes a null, and that crashes on the main thread either way, so it is not something this change pretends to handle. If the request is cancelled, the library probably still delivers onFinish, but that has to be checked against the library version in use. In any case this screen never cancels its request.

A test for this screen should pin down that the dialog is closed in all three outcomes. The first is a successful response with mark 1 and a non-empty list, where the adapter is set. The second is a successful response with mark 0 or an empty list, where no adapter is set and no toast appears. The third is a failed request, where the toast is shown. Driving the handler directly through onStart, then onSuccess or onFailure, then onFinish, and asserting that the dialog is showing after onStart and gone after onFinish, covers the lifecycle. Checking lv's adapter count covers the list.

@@ -55,8 +55,7 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		action = intent.getAction();
-		// Shown before the request and closed by both callbacks of responseHandler.
-		dialog.show();
+		// responseHandler shows the dialog in onStart and closes it in onFinish.
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Only the endpoint and query key differ, merchant_id for a shop and merchant_good_id for
@@ -97,43 +96,44 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			String string = new String(arg2);
-			HashMap<String, Object> meg = new HashMap<String, Object>();
-			meg = JsonParse.EvaluateListParse(string);
+		public void onStart() {
+			dialog.show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			HashMap<String, Object> meg = JsonParse
+					.EvaluateListParse(new String(responseBody));
 			// A null map or a mark other than 1 leaves the list empty with no message; only a
 			// failed request shows a toast.
-			if (meg != null) {
-				int mark = (Integer) meg.get("mark");
-				if (mark == 1) {
-					ArrayList<Evaluate> listEvaluate = new ArrayList<Evaluate>();
+			if (meg == null || (Integer) meg.get("mark") != 1) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Evaluate> listEvaluate = (ArrayList<Evaluate>) meg
+					.get("listEvaluate");
+			if (listEvaluate == null || listEvaluate.isEmpty()) {
+				return;
+			}
+			lv.setAdapter(new ShopDetailsEvaluateAdapter(
+					EvaluateListActivity.this, listEvaluate));
+		}
 
-					listEvaluate = (ArrayList<Evaluate>) meg.get("listEvaluate");
-					if (listEvaluate != null && listEvaluate.size() > 0) {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			Toast.makeText(EvaluateListActivity.this, "链接异常", Toast.LENGTH_LONG)
+					.show();
+		}
 
-						ShopDetailsEvaluateAdapter adapt = new ShopDetailsEvaluateAdapter(
-								EvaluateListActivity.this, listEvaluate);
-
-						lv.setAdapter(adapt);
-					}
-				}
-			}
-			// Dismissed after the adapter is set, so the dialog stays up through parsing as well
-			// as the download.
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the dialog stays up through parsing as
+			// well as the download.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			Toast.makeText(EvaluateListActivity.this, "链接异常", Toast.LENGTH_LONG)
-					.show();
 		}
 	};
 }
